When the server answers with a successful status but an empty body, broken JSON or JSON of the wrong shape, the caller gets a raw parsing exception instead of the documented ServerException. Such answers should surface as ServerException with the body and status, so callers can handle them like other server failures.

For a successful status, the code passes the body straight to Moshi's `fromJson` and throws `ServerException` only when the result is null. That covers a body holding the literal `null`, but Moshi reports most unusable bodies by throwing. An empty body or text that is not JSON raises an `IOException` subclass, and well-formed JSON that does not match the type raises `JsonDataException`, which is a runtime exception. Neither carries the status code, and the first looks like a connection failure to anyone who catches `IOException`.

I catch those two exceptions around `fromJson` alone and throw `ServerException(text, response.code)`, the same form the null case already uses. Checking for a blank body beforehand would be simpler, but it would miss an HTML page sent with status 200 or an array where an object is expected. Catching every exception would be too broad, because it would also blame the server for a mistake in our own model classes. For that reason the adapter lookup stays outside the `try`. Reading the body also stays outside, so a connection that drops midway is still an `IOException`.

Take status 200 with an empty body: today the caller gets an `EOFException`, and afterwards it gets a `ServerException` with an empty text and code 200. With the body `[]` and a model class as the type, `JsonDataException` likewise becomes a `ServerException` whose text is `[]`. I attach the parsing exception with `addSuppressed`, so the position Moshi reports is not lost and I need not rely on a constructor of `ServerException` that takes a cause.

The class comment ties `ServerException` to 5xx only, so it has to mention this case too. Any caller that relies on `IOException` for a malformed answer will notice the difference, and that still has to be checked. A test should pin down the empty body, the non-JSON body and the mismatched shape, each with its text and status code, and confirm that a valid body is still returned as the model.

@@ -1,5 +1,7 @@
 package io.swagger.client.infrastructure
 
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -10,7 +12,8 @@
 /**
  * The HTTP plumbing the API classes share: JSON bodies through [Serializer], the session token in
  * the x-access-token header, and the answer's status turned into ClientException (4xx) or
- * ServerException (5xx). Calls are synchronous: run them off the main thread.
+ * ServerException (5xx, or a successful answer that does not hold the expected JSON). Calls are
+ * synchronous: run them off the main thread.
  */
 open class ApiClient(val baseUrl: String) {
 
@@ -74,8 +77,17 @@
         client.newCall(builder.build()).execute().use { response ->
             val text = response.body?.string().orEmpty()
             when {
-                response.isSuccessful -> return Serializer.moshi.adapter(type).fromJson(text)
-                    ?: throw ServerException(text, response.code)
+                response.isSuccessful -> {
+                    val adapter = Serializer.moshi.adapter(type)
+                    val answer = try {
+                        adapter.fromJson(text)
+                    } catch (e: IOException) {
+                        throw ServerException(text, response.code).apply { addSuppressed(e) }
+                    } catch (e: JsonDataException) {
+                        throw ServerException(text, response.code).apply { addSuppressed(e) }
+                    }
+                    return answer ?: throw ServerException(text, response.code)
+                }
                 response.code in 400..499 -> throw ClientException(text, response.code)
                 else -> throw ServerException(text, response.code)
             }
